Listing cards (house or customer posts) do not respond to taps the way ordinary cards do. Tapping the poster's own text does nothing, and neither does tapping the quoted text of a retweeted listing. Tapping the rest of a retweeted listing's panel opens the retweet's comments, so the original can't be reached from the row. We want the poster's text to open that post's comments, and a retweeted listing's panel and quoted text to open the original's comments, as retweets of ordinary posts already do. Tapping a linked name must still follow only the link, and non-retweeted listings must keep their current panel behaviour.

On a listing row the only click listener these lines attach to the content is the one on `lvMain`. The row's own text, `tvCommentMine`, gets a `LinkMovementMethod` and nothing else. On Android, giving a `TextView` a movement method also makes it clickable, so it consumes every touch that lands on it. A tap on plain words therefore never reaches `lvMain`, and with no listener of its own the text swallows the tap. The user sees a card that works around its text but not on it.

The quoted text of a retweeted listing has the same fault. `tvOrigContent` also receives `LinkMovementMethod` and no listener, so it is a second dead area in the row. The panel itself, `ll_house_right`, only has its background colour changed for a retweet. A tap there most likely falls through to `lvMain`, whose listener holds the retweeting card.

Compare that with the click handler. It already has a branch for `rvOrigTopic` and `tvRemarkOrigTopic` that opens `CommentListActivity` with the original's topic id, position -1 and the original's admin flag. So the wanted destination exists, and its conventions are settled. Listing rows simply have no view that leads to it. The sensible move is to route the listing views into the branches that exist instead of inventing a second navigation path.

Take a retweet at row 3 whose own topic id is 501 and whose original has id 77. Today a tap on the white panel goes through `lvMain` and starts the comment list with id 501 and position 3, while a tap on either text starts nothing. With the new wiring the panel and the quoted text start it with id 77 and position -1, and the retweeter's own text starts it with id 501 and position 3. `lvMain` keeps its listener, so the rest of the row still leads to 501.

Adding a listener to these texts has one catch. When a `TextView` has both a click listener and a link movement method, a tap on a link fires the link and the view's click as well. Both texts are built by `getCardText` with the broker's id and name, so their names are probably clickable spans that open something. Today such a tap triggers the span alone. If I only added listeners, it would also push the comment list on top, which would be a regression.

I can tell the two cases apart without touching the span code. `LinkMovementMethod` selects the span under the finger on touch down and clears the selection when the touch lands elsewhere. By the time `onClick` runs, a selection on the text means the tap belonged to a link. `isSpanTap` therefore checks whether `getSelectionStart()` or `getSelectionEnd()` differs from -1, and `onClick` returns early when it does. For a text reading "@Lin:two rooms near the park", where the name part is a span, a tap on the name leaves a selection and opens nothing extra, while a tap on "park" leaves -1 for both and opens the comments.

I restrict that check to `tvCommentMine` and `tvOrigContent`. Other text views go through the same handler, and it may be that they deserve the same treatment, but they already have listeners and a settled behaviour. Changing what a link tap does on them is a separate decision, and nothing in this request calls for it.

An alternative is to drop the movement method, so that the text stops consuming touches and the row handles them. That would fix the dead areas in one stroke, but it would kill the links. Another is to give the listing rows their own small listener class. That would copy the intent building a third time, when the handler already holds two nearly identical copies of it.

Those two copies differ only in the card they read and the position they send. I fold them into one helper, `openComments`, which takes the topic and the row position. The own-post path passes `data` and `position`, and the original path passes `data.getOrigTopic()` and -1. The extras keep the names `id`, `position` and `isAdminTopic`, and the request code stays 1, so whatever receives the result gets the same shape as before. The talk branch, which opens `MainTopicActivity`, is left as it is.

The retweet styling currently sits in the middle of `initHouseView`, behind a boolean, between choosing the house info and filling the labels. The new listeners need the row's position and the retweeting card, neither of which that method receives. Threading both through next to the flag would make an awkward signature. I would rather move the styling out: `bindOrigPanel` handles a retweet, `resetOrigPanel` handles an own post, and `initHouseView` is left with only the listing's facts. The "@name:" prefix, the at-list and the two background colours carry over unchanged.

Row recycling makes the reset half important. Suppose a row first shows the retweet of 77 and is then reused for a plain listing with id 90. If the panel kept its listener, a tap on listing 90 would open the comments of 77. Passing null to `setOnClickListener` is not enough either, because that call leaves the view clickable, and a clickable panel without a listener would become a new dead area. So `resetOrigPanel` also calls `setClickable(false)`, which lets the touch fall through to `lvMain` just as it does today.

When the original has no text, `tvOrigContent` is hidden and needs no listener, but the panel still has to lead to the original, so its listener is set outside the content condition. The white background was set identically in both content branches, so it moves out alongside. The original itself can't sensibly be null at this point: the present code already hands `getOrigTopic()` to `initHouseView`, which dereferences it straight away. Each wired view still gets its own `LvButtonListener`.

Callers have nothing to adapt. `BrokerCardsActivity` builds the adapter from a context, a handler and the `isMine` flag, and that constructor doesn't change. What its users will notice is that a retweeted listing's panel now leads to the original. The handler casts the context to `Activity` before starting the comment list, and it does so today too. One thing still to check in the layout is that `ll_house_right` covers only the listing and doesn't also wrap the retweeter's text; even if it did, the text's own listener would win for taps on the text.

A test should bind a retweeted listing, click `tvCommentMine`, `tvOrigContent` and `ll_house_right` in turn, and compare the extras of the started intent: 501 with 3 for the first, 77 with -1 for the other two. It should then put a selection on each text, click again and expect no comment list. A last case should rebind the same view to a plain listing and confirm that the panel is no longer clickable, since a recycling slip there would be easy to miss by hand.

@@ -181,14 +181,19 @@
 		}
 		// Lets clickable spans in the converted text react to touches.
 		holder.tvCommentMine.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method makes the text consume touches, so lvMain never sees a tap on it and
+		// the text needs a listener of its own.
+		holder.tvCommentMine.setOnClickListener(new LvButtonListener(position, data));
 
 		// 原帖
 		if (data.isRetweeted()) {
 			// For a retweet, the listing panel shows the original post's house data and author,
 			// while tvCommentMine above holds the retweeter's own text.
-			initHouseView(data.getOrigTopic(), holder, true);
-		} else {
-			initHouseView(data, holder, false);
+			bindOrigPanel(position, data, holder);
+			initHouseView(data.getOrigTopic(), holder);
+		} else {
+			resetOrigPanel(holder);
+			initHouseView(data, holder);
 		}
 		holder.lvMain.setOnClickListener(new LvButtonListener(position, data));
 
@@ -202,37 +207,12 @@
 	 * sale, any other value is rent. For example, TYPE_HOUSE_BUYANDRENTINT with customer type 0
 	 * shows the buy label and a price range in the 万 unit.
 	 */
-	private void initHouseView(Card data, ViewHolderHouse holder, boolean isRetweet) {
+	private void initHouseView(Card data, ViewHolderHouse holder) {
 		TopicHouseInfo need_houseInfo;
 		if (data.getType() == TopicType.TYPE_HOUSE_BUYANDRENTINT) {
 			need_houseInfo = data.getCustomer();
 		} else {
 			need_houseInfo = data.getHouse();
-		}
-		if (isRetweet) {
-			String content = data.getContent();
-			if (!StringUtil.isNullOrEmpty(content)) {
-				// The author's name is prefixed as "@name:" and the same author goes into the
-				// at-list passed to getCardText. With empty content, tvOrigContent is hidden and
-				// the panel is still white.
-				content = "@" + data.getBrokerName() + ":" + content;
-
-				List<AtBrokerInfo> atBrokerInfoList = new ArrayList<AtBrokerInfo>();
-				atBrokerInfoList.add(new AtBrokerInfo(data.getBrokerId(), data.getBrokerName()));
-				holder.tvOrigContent.setVisibility(View.VISIBLE);
-				holder.tvOrigContent.setText(FaceConversionUtil.getCardText(context, content, atBrokerInfoList));
-				holder.tvOrigContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-				// Retweets draw the panel on a white background in both content branches; own
-				// posts use transparent below.
-				holder.ll_house_right.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-			} else {
-				holder.tvOrigContent.setVisibility(View.GONE);
-				holder.ll_house_right.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-			}
-		} else {
-			holder.tvOrigContent.setVisibility(View.GONE);
-			holder.ll_house_right.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 		if (data.getType() == TopicType.TYPE_HOUSE_BUYANDRENTINT) {// 求购，求租
 			if (need_houseInfo.getType() == 0) {// 求购
@@ -268,6 +248,43 @@
 		}
 		// Set in every branch, so a recycled row never keeps a previous card's value here.
 		holder.tv_STCWY.setText(need_houseInfo.getSTCWY());
+
+	}
+
+	/**
+	 * 转发的房源/客源：白色背景，显示原贴内容，点击进入原贴讨论列表
+	 */
+	private void bindOrigPanel(int position, Card data, ViewHolderHouse holder) {
+		Card origTopic = data.getOrigTopic();
+		String content = origTopic.getContent();
+		if (!StringUtil.isNullOrEmpty(content)) {
+			// The author's name is prefixed as "@name:" and the same author goes into the at-list
+			// passed to getCardText.
+			content = "@" + origTopic.getBrokerName() + ":" + content;
+
+			List<AtBrokerInfo> atBrokerInfoList = new ArrayList<AtBrokerInfo>();
+			atBrokerInfoList.add(new AtBrokerInfo(origTopic.getBrokerId(), origTopic.getBrokerName()));
+			holder.tvOrigContent.setVisibility(View.VISIBLE);
+			holder.tvOrigContent.setText(FaceConversionUtil.getCardText(context, content, atBrokerInfoList));
+			holder.tvOrigContent.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tvOrigContent.setOnClickListener(new LvButtonListener(position, data));
+		} else {
+			holder.tvOrigContent.setVisibility(View.GONE);
+		}
+		holder.ll_house_right.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
+		holder.ll_house_right.setOnClickListener(new LvButtonListener(position, data));
+	}
+
+	/**
+	 * 非转发的房源/客源：清除复用View上的原贴内容和点击事件
+	 */
+	private void resetOrigPanel(ViewHolderHouse holder) {
+		holder.tvOrigContent.setVisibility(View.GONE);
+		holder.ll_house_right.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		// A null listener alone leaves the panel clickable, and it would swallow taps meant for
+		// lvMain.
+		holder.ll_house_right.setOnClickListener(null);
+		holder.ll_house_right.setClickable(false);
 
 	}
 
@@ -593,17 +610,37 @@
 			this.data = data;
 		}
 
+		/**
+		 * LinkMovementMethod selects the span under the finger and clears the selection for a touch
+		 * elsewhere, so a selection at click time means the tap belonged to a span.
+		 */
+		private boolean isSpanTap(TextView textView) {
+			return textView.getSelectionStart() != -1 || textView.getSelectionEnd() != -1;
+		}
+
+		private void openComments(Card topic, int rowPosition) {
+			Intent intent = new Intent(context, CommentListActivity.class);
+			intent.putExtra("id", topic.getTopicId());
+			intent.putExtra("position", rowPosition);
+			intent.putExtra("isAdminTopic", topic.isAdminTopic());
+			((Activity) context).startActivityForResult(intent, 1);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The handler dispatches on the clicked view's id, so one class serves every clickable
 			// view in both layouts. The branches that start activities cast context to Activity,
 			// so the adapter must be built with one.
 			int viewId = v.getId();
+			// On listing texts a tap on a link is left to the link alone.
+			if ((viewId == R.id.tvCommentMine || viewId == R.id.tvOrigContent) && isSpanTap((TextView) v)) {
+				return;
+			}
 			if (viewId == R.id.ivHead) {
 				Intent intent = new Intent(context, BrokerDetailActivity.class);
 				intent.putExtra("brokerId", data.getBrokerId());
 				context.startActivity(intent);
-			} else if (viewId == R.id.lvMain || viewId == R.id.tvRemark || viewId == R.id.tvTitleOrigTopic || viewId == R.id.tvTitleOrigTopicNo) {
+			} else if (viewId == R.id.lvMain || viewId == R.id.tvRemark || viewId == R.id.tvCommentMine || viewId == R.id.tvTitleOrigTopic || viewId == R.id.tvTitleOrigTopicNo) {
 				// Talks started by this card open MainTopicActivity by title and talk type. Every
 				// other post opens CommentListActivity with its topic id, row position and admin
 				// flag, using request code 1.
@@ -614,21 +651,13 @@
 					intent.putExtra("talkType", data.getTalkType());
 					ActivityManager.getManager().goFoResult((Activity) context, intent, 1);
 				} else {
-					Intent intent = new Intent(context, CommentListActivity.class);
-					intent.putExtra("id", data.getTopicId());
-					intent.putExtra("position", position);
-					intent.putExtra("isAdminTopic", data.isAdminTopic());
-					((Activity) context).startActivityForResult(intent, 1);
+					openComments(data, position);
 				}
 
-			} else if (viewId == R.id.rvOrigTopic || viewId == R.id.tvRemarkOrigTopic) {// 转发原贴讨论列表
+			} else if (viewId == R.id.rvOrigTopic || viewId == R.id.tvRemarkOrigTopic || viewId == R.id.ll_house_right || viewId == R.id.tvOrigContent) {// 转发原贴讨论列表
 				// Opens the original's comments with position -1, since the topic shown is not
 				// this row's own card.
-				Intent intent = new Intent(context, CommentListActivity.class);
-				intent.putExtra("id", data.getOrigTopic().getTopicId());
-				intent.putExtra("position", -1);
-				intent.putExtra("isAdminTopic", data.getOrigTopic().isAdminTopic());
-				((Activity) context).startActivityForResult(intent, 1);
+				openComments(data.getOrigTopic(), -1);
 			} else if(viewId == R.id.ivPhotoOrigTopic){//查看原贴大图
 				Intent intent = new Intent(context, ActivityBigPic.class);
 				ArrayList<String> strlist = new ArrayList<String>();
